Every relation end here has its own method, and nothing makes sure both ends of a relation get their properties. A caller that runs only the source method of a relation leaves the target end without properties. There is also no single way to apply all fourteen relations at once. I want one call that sets every relation end, pair by pair, so that no relation is left half set.

Right now every relation contributes two independent public methods, for example single_setRelAttributeProperties_CronJobTriggerRelation_source and its _target partner. Each one builds an empty map and makes one setAttributeProperties call for a single owning type and qualifier. The class fixes no call order, and the comments say so plainly. Leaving one method uncalled leaves that end without properties while the other end still gets them. Among the calls the program makes into this class, I only know of plain attribute methods, and none of the fourteen relation pairs. So whoever eventually wires in the relations has to list twenty-eight method names by hand and get every pair right. That is exactly where one end gets forgotten.

I want a single public method, setAllRelationEndAttributeProperties, that runs each relation's source method and then its target method, in declaration order. I considered a per-relation helper that sets both ends of one relation, but that would add fourteen more methods and still leave the caller listing them all. Another option was to merge each pair into one method, but that would remove names other code may already call. A single aggregate that delegates to the existing methods keeps every current method, name and argument exactly as it is. It only adds a way to run the whole set in a fixed, paired order. Each end is still written by its own method, so Batch.process keeps true as the third argument and DistributedProcess.batches keeps false.

The error handling follows the rest of the file: no catch. If, say, the JobTriggerRelation target call throws JaloBusinessException, the exception reaches the caller. The ends already written before it stay written, and the ends after it are not reached. I will say this in the method's comment rather than try to roll anything back, because nothing in this class can undo a setAttributeProperties call.

Some comments become false and need mending. The header comment says no method calls another and that the class fixes no call order. The class javadoc says each public method sets up exactly one attribute through one call. Both need to name the aggregate as the single exception. The comment on the last relation target says adding a relation means writing both methods. It now also has to say that both must be listed in the aggregate. The existing single_ methods and the calls made to them elsewhere in the program are untouched, so they still compile and behave the same.

For example, running only single_setRelAttributeProperties_CronJobTriggerRelation_source today sets Trigger.cronJob and leaves CronJob.triggers unset. Running the new method sets both, along with the other twenty-six ends. A test should record the setAttributeProperties calls and check three things. There should be exactly twenty-eight calls, in source-then-target order starting with Step.processedCronJobs and ending with DistributedProcess.batches. The third argument should be true only for Batch.process.

@@ -1,9 +1,11 @@
 /*
  * Sets the properties of attributes on task, retention rule, retention job, distributed process
  * and batch types, and then of both ends of the job, cron job, task and business process
- * relations. Each public method stands alone: it builds a local map, makes one call to the
- * inherited setAttributeProperties and returns. No method calls another, and the class declares no
- * fields, so this class fixes no call order; whoever runs the methods decides it. Every
+ * relations. Each single_ method stands alone: it builds a local map, makes one call to the
+ * inherited setAttributeProperties and returns. No single_ method calls another, and the class
+ * declares no fields, so this class fixes no call order for them; whoever runs the methods decides
+ * it. The one exception is setAllRelationEndAttributeProperties, which runs the source and then
+ * the target method of every relation, pair by pair, in declaration order. Every
  * non-relation attribute here also has a create or redeclare method in
  * TaskProcessAndRetentionAttributeCreation under the same type and qualifier. The relation ends
  * have no counterpart there.
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Each public method sets up exactly one attribute through a single call to the inherited
- * setAttributeProperties. No method reads or writes a field of this class, so each depends only on
+ * Each single_ method sets up exactly one attribute through a single call to the inherited
+ * setAttributeProperties; setAllRelationEndAttributeProperties only runs the relation end methods.
+ * No method reads or writes a field of this class, so each depends only on
  * its own literal arguments. Any JaloBusinessException from the call passes straight to the
  * caller. Apart from the type code, the qualifier, the third flag and the default pair, every call
  * passes the same arguments: null, true, true, null, the empty map, null.
@@ -622,10 +625,49 @@
 	public void single_setRelAttributeProperties_DistributedProcess2BatchRelation_target() throws JaloBusinessException
 	{
 		// This is the last of fourteen source and target pairs. Adding a relation means writing
-		// both methods, because nothing here derives one end from the other.
+		// both methods and listing both in setAllRelationEndAttributeProperties below, because
+		// nothing here derives one end from the other.
 		Map customPropsMap = new HashMap();
 		// The many side of the batch relation keeps false, matching every other relation end
 		// except Batch.process.
 		setAttributeProperties( "DistributedProcess", "batches", false, null, null, null, true, true, null, customPropsMap, null);
 	}
+
+	/**
+	 * Runs the source and then the target method of each of the fourteen relations above, in the
+	 * order they are declared, so that no relation is left with only one end set. Each end is still
+	 * written by its own method with its own arguments. If one call throws, the exception passes to
+	 * the caller and the ends after it are not set, while the ends already set stay set.
+	 */
+	public void setAllRelationEndAttributeProperties() throws JaloBusinessException
+	{
+		this.single_setRelAttributeProperties_CronJobProcessedStepsRelation_source();
+		this.single_setRelAttributeProperties_CronJobProcessedStepsRelation_target();
+		this.single_setRelAttributeProperties_CronJobPendingStepsRelation_source();
+		this.single_setRelAttributeProperties_CronJobPendingStepsRelation_target();
+		this.single_setRelAttributeProperties_JobSearchRestrictionRelation_source();
+		this.single_setRelAttributeProperties_JobSearchRestrictionRelation_target();
+		this.single_setRelAttributeProperties_CompositeCronJobEntriesRelation_source();
+		this.single_setRelAttributeProperties_CompositeCronJobEntriesRelation_target();
+		this.single_setRelAttributeProperties_CronJobJobLogsRelation_source();
+		this.single_setRelAttributeProperties_CronJobJobLogsRelation_target();
+		this.single_setRelAttributeProperties_JobTriggerRelation_source();
+		this.single_setRelAttributeProperties_JobTriggerRelation_target();
+		this.single_setRelAttributeProperties_CronJobTriggerRelation_source();
+		this.single_setRelAttributeProperties_CronJobTriggerRelation_target();
+		this.single_setRelAttributeProperties_JobCronJobRelation_source();
+		this.single_setRelAttributeProperties_JobCronJobRelation_target();
+		this.single_setRelAttributeProperties_CronJobHistoryRelation_source();
+		this.single_setRelAttributeProperties_CronJobHistoryRelation_target();
+		this.single_setRelAttributeProperties_TaskConditionRelation_source();
+		this.single_setRelAttributeProperties_TaskConditionRelation_target();
+		this.single_setRelAttributeProperties_Process2TaskRelation_source();
+		this.single_setRelAttributeProperties_Process2TaskRelation_target();
+		this.single_setRelAttributeProperties_Process2ProcessParameterRelation_source();
+		this.single_setRelAttributeProperties_Process2ProcessParameterRelation_target();
+		this.single_setRelAttributeProperties_Process2TaskLogRelation_source();
+		this.single_setRelAttributeProperties_Process2TaskLogRelation_target();
+		this.single_setRelAttributeProperties_DistributedProcess2BatchRelation_source();
+		this.single_setRelAttributeProperties_DistributedProcess2BatchRelation_target();
+	}
 }
